The MIME type picker for virtual servers shows each server only as a drop-down with the current type preselected. When a server's configured MIME id is not among the known ids, nothing is preselected. The browser then shows the first type as if it were the current one, and submitting the form quietly applies that type. Administrators need to see each server's actual current setting next to the drop-down. Servers whose setting is not in the list should be flagged, and a short notice under the table should say how many there are, so the change is not made unnoticed.

Today the page writes a two-column table, ID and MIME Type. For each virtual server in vsArray it re-initializes the session VirtualServer bean, reads mimeStr from getMime, and renders a SELECT named "mime". Its options come from all_mimelist, and an option is marked SELECTED when mimeStr.equals(all_mimeIdlist[j]). That comparison is the only place where the server's current setting reaches the page. It shows up only indirectly, as which option happens to be preselected.

The weakness is the case where mimeStr matches none of the ids. Then no option carries SELECTED. A single-choice select with no selected option shows and submits its first option, so the page presents all_mimelist[0] as though it were the server's current type. Nothing on the page says otherwise. An administrator who opens the form to change one server and submits it would probably also move every such server to the first type without noticing. The form posts one "mime" value per "id" to editmime, and that handler most likely just applies what it receives.

What I want is purely additive output. I add a third column that states the current setting for each row. When the id is known it shows the matching type name from all_mimelist. When it is not known it shows the raw id followed by a visible "(not among the listed types)" marker. Below the table, a short paragraph gives the number of servers in that state and warns that submitting applies whatever type their drop-down shows. The submitted fields, their names, their order and their values stay as they are. The contract with editmime and the LAST_MODIFIED_TIME handshake are untouched.

To find the current type I need the index of mimeStr in all_mimeIdlist. I put that in a small private static helper next to escapeHtml. It takes the id array, an upper bound and the id, and returns the first index whose id equals the given one, or -1. It returns -1 at once for a null id and never reads past either the bound or the array length. I pass num_mime as the bound so that an id is counted as known only if its option is actually rendered. The existing comment already notes that all_mimeIdlist and all_mimelist are indexed together, and bounding by num_mime keeps the helper consistent with that pairing.

I considered replacing the SELECTED test with j == currentIdx, since the index is now at hand. I am leaving the existing equals comparison alone. With duplicate ids the current code marks every matching option SELECTED, and the new test would mark only the first. That is a behaviour change the task does not ask for. Keeping the comparison also keeps its comment, including the note that mimeStr must be non-null there, true as written.

A second option would be to inject an extra option carrying the unknown id so it stays selected. That changes what the form can post: the option values are type names, not ids, and editmime would receive a value it probably never expected. A display column and a notice avoid that completely. I also prefer a per-row column to a single banner naming servers, because the administrator can then see every server's current type at a glance, not only the problem ones.

The lookup runs right after mimeStr is read inside the loop. It stores currentIdx and increments an unmatched counter when the result is negative. Both are declared next to mimeStr, before the loop. The new cell is written between the closing select/TD and the closing TR, so the existing select markup and the row structure around it keep their order. The header gets a third TH built in the same style as the MIME Type header: same background, scope, font and the same tag sequence as that sibling. I split the existing header string at the point before the closing TR.

For the notice I split the write that currently emits "\n\n</TABLE>\n<input TYPE=...LAST_MODIFIED_TIME" into a write ending after the table and a write starting with the input. The notice goes between them only when unmatched is greater than zero. When every server matches, the bytes sent after the table are identical to today. The count is printed with out.print, and the wording switches between "virtual server uses" and "virtual servers use" for one versus several.

Take a server whose mimeStr is "mime2", with all_mimeIdlist holding "mime1" and "mime2" and all_mimelist holding "types.default" and "types.custom". Now the second option is SELECTED and nothing else indicates the setting. With the change the second option is still SELECTED, and the new cell reads "types.custom". The counter stays at 0 and no notice appears.

Now take mimeStr "mime9" with the same lists. Today neither option is SELECTED, the browser shows "types.default", and that row looks exactly like a server configured with mime1. With the change the drop-down is unchanged. The new cell reads "mime9" followed by the italic marker, and under the table the page says "1 virtual server uses a MIME type that is not in the list", followed by the warning about what submitting will do.

Edge cases are few. With an empty vsArray only the header row is written, now three columns wide. The counter stays 0 and no notice is written. If mimeStr is null and num_mime is positive, the existing equals call throws before my cell is reached, just as it does today. If num_mime is 0 the option loop never runs, and my cell shows "(none)" for a null id rather than letting the writer print the text "null". The helper itself never dereferences a null id. The type names and ids are printed raw in the new cell, the same way vsArray[i] and all_mimelist[j] are already printed in the row.

Two comments need care. The class header describes the page as a list with a preselected drop-down, so I add a sentence that it also shows each server's current setting and notes unknown ones. The row-loop comment, "one table row per virtual server", stays accurate. The escapeHtml comment still holds, because I do not route configuration text through it.

A test should render the page with a stubbed MimeBean and VirtualServer. One case is a known id, checking that the right option is SELECTED, the third cell holds its type name and no notice appears. Another is an unknown id, checking that no option is SELECTED, the cell holds the id with the marker and the notice reports the count. A mixed case with two unknown servers should give the plural wording. Each case should also confirm that the hidden id fields, the mime selects and LAST_MODIFIED_TIME are emitted in the same order as before.

@@ -4,8 +4,9 @@
  * to editmime. jspInit reads the install root once; each request then fetches or creates two
  * session-scoped beans. The MimeBean is initialized from the root and the instance and class
  * request parameters. The VirtualServer bean is then re-initialized once per listed server to read
- * its current MIME id. Hidden fields, an included footer and a cookie-setting script finish the
- * page.
+ * its current MIME id. Each row also shows that current setting in its own column, and servers
+ * whose id matches no known MIME type are marked and counted in a notice below the table.
+ * Hidden fields, an included footer and a cookie-setting script finish the page.
  */
 package _jsps;
 
@@ -70,6 +71,23 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the first index below limit (and below ids.length) whose id equals the given one,
+     * or -1 if id is null or no listed id matches it.
+     */
+    private static int indexOfMimeId(String[] ids, int limit, String id) {
+        if (id == null || ids == null) {
+            return -1;
+        }
+        int n = Math.min(limit, ids.length);
+        for (int k = 0; k < n; k++) {
+            if (id.equals(ids[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -183,13 +201,18 @@
 		// at least as long as the type array and in matching order.
 		int num_mime = all_mimelist.length;
 		String mimeStr;
+		// Index of the current server's id in all_mimeIdlist, or -1 when it is not listed; the
+		// count of such servers drives the notice written after the table.
+		int currentIdx;
+		int unmatched = 0;
 
         out.write("\n<input type=hidden name=covs value=\"");
 
 	// If CLASS_NAME is absent, escapeHtml returns null and JspWriter prints the text "null".
 	out.print(escapeHtml(className));
 
-        out.write("\">\n\n<TABLE border=1 width=50%>\n<TR>\n<TH BGCOLOR=\"#9999cc\" scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\n<B><CENTER>\nID\n</B></CENTER></font></tH>\n<TH BGCOLOR=\"#9999cc\"  scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\nMIME Type\n</B></CENTER></font></tH>\n</TR>\n\n");
+        out.write("\">\n\n<TABLE border=1 width=50%>\n<TR>\n<TH BGCOLOR=\"#9999cc\" scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\n<B><CENTER>\nID\n</B></CENTER></font></tH>\n<TH BGCOLOR=\"#9999cc\"  scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\nMIME Type\n</B></CENTER></font></tH>\n");
+        out.write("<TH BGCOLOR=\"#9999cc\"  scope=\"col\" NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" COLOR=\"white\" SIZE=\"3\">\nCurrent Setting\n</B></CENTER></font></tH>\n</TR>\n\n");
 
   	// Emits one table row per virtual server; with an empty list only the header row is written.
   	for (int i=0; i<vslist_size; i++)
@@ -204,6 +227,11 @@
         out.write("\n");
 
 			 mimeStr = virtualServer.getMime();
+			 // Only ids whose option is rendered (index below num_mime) count as known.
+			 currentIdx = indexOfMimeId(all_mimeIdlist, num_mime, mimeStr);
+			 if (currentIdx < 0) {
+			 	unmatched++;
+			 }
 
         out.write("\n<TR scope=\"row\">\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n");
 
@@ -237,11 +265,33 @@
 
 		}
 
-        out.write("\n</select>\n</TD>\n</TR>\n");
+        out.write("\n</select>\n</TD>\n<TD NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n");
+
+		// Shows the server's current setting; an id that matches no listed type is shown as is
+		// and marked, since its drop-down above preselects nothing.
+		if (currentIdx >= 0) {
+			out.print(all_mimelist[currentIdx]);
+		} else {
+			out.print(mimeStr == null ? "(none)" : mimeStr);
+			out.write(" <I>(not among the listed types)</I>");
+		}
+
+        out.write("\n</FONT></TD>\n</TR>\n");
 
 	}
 
-        out.write("\n\n</TABLE>\n<input TYPE=\"hidden\" NAME=\"LAST_MODIFIED_TIME\" VALUE=");
+        out.write("\n\n</TABLE>\n");
+
+		// Warns that servers with an unlisted MIME id would be switched to the type their
+		// drop-down shows if the form is submitted.
+		if (unmatched > 0) {
+			out.write("<P><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"2\">\n");
+			out.print(unmatched);
+			out.write(unmatched == 1 ? " virtual server uses" : " virtual servers use");
+			out.write(" a MIME type that is not in the list. Submitting this form will apply the type shown in its drop-down.\n</FONT>\n");
+		}
+
+        out.write("<input TYPE=\"hidden\" NAME=\"LAST_MODIFIED_TIME\" VALUE=");
 
   	// Sends the server.xml modification time out with the form as a hidden value.
   	out.print(AdminConfig.getXmlLastModified(sRoot, "server.xml", sinstance));
